The frog panel loses the outcome of a wheel round as soon as anything redraws it. The "挑战成功"/"挑战失败" result and the prize text are written straight onto the text view and nowhere else. A fresh frog info bean arriving through setData while the round is still open puts the wheel or love-count text back, so the viewer never sees the result or the prize.

The panel should remember the outcome of the current round and show it again on every redraw until the round ends, that is, until the wheel is started or stopped. The texts shown and the call order callers already use must stay as they are.

Today the panel has one drawing path, show(), and two writers that go around it. show() runs when content exists and a bean is stored. It writes either the host prefix plus "青蛙转盘转动中" while wheelStarted is set, or the prefix plus "爱心 current/max". setEffectState(false, success) and showPrize(bean) call content.setText directly and record nothing of what they wrote. The only state they touch is effectRunning, and nothing reads it. The header comment already says so: their text stays until the next setData or wheel change redraws it.

That is the weakness. During a live round, frog info beans keep arriving through setData, and each one calls show(). In the activity the sequence is setFrogWheelStarted(true), setEffectState(true, ...), setEffectState(false, ...), showPrize(bean) and finally setFrogWheelStarted(false). Say the result has just been written as "挑战成功" and the wheel flag is still true. Any setData in that window makes the panel read "A 青蛙转盘转动中" again. The result is gone although the round has not been closed. The same happens to the prize text between showPrize and the final setFrogWheelStarted(false).

The fix is to make the round's outcome part of the state that show() draws from, rather than a one-off write. I keep two small pieces of state. The first says a result has been shown and whether it was a win. The second says a prize has been shown and holds its text. show() checks the prize first, then the result, and only then falls back to the wheel or the count. setEffectState(false, ...) drops any prize when it records a result, so in practice the later of the two is what the panel shows. That matches today, where each write simply replaces the previous text.

I considered one overlay string that both writers set. It would be slightly shorter, but it loses the difference between "there is a result" and "there is a prize". With one string I would also have to decide what an absent overlay looks like. That runs into a real case: showPrize with a bean whose getText() returns null today calls setText(null) and empties the panel. So I keep an explicit prizeShown flag next to prizeText. A null prize text then still counts as a shown prize and still draws as setText(null), exactly as before.

When does a round end? The wheel flag is the natural boundary, because the callers open the round with setFrogWheelStarted(true) and close it with setFrogWheelStarted(false). Both calls clear the stored outcome before redrawing. They then draw exactly what they draw today, the wheel text or the count. setEffectState(true, ...) marks the start of a new effect, so it also forgets any earlier result or prize. As today, it does not redraw: the comment says the text is left alone while the effect runs, and I keep that. A small helper resets the four fields, and the two wheel paths and releaseContent share it.

The bean guard has to move. Today show() returns early when frogInfoBean is null. But setEffectState and showPrize write their text whether or not a bean exists. If the outcome now goes through show(), the null-bean check can only guard the wheel and count branch, and it must sit after the prize and result branches. The content-null check stays first, so nothing is drawn before inflateContent. That keeps today's behaviour where setEffectState does nothing visible while content is null.

releaseContent today drops only the bean. An outcome surviving a release would be stale, so the release also clears the round, and I reword its comment. Afterwards show() draws nothing until a new bean arrives, unless a later result or prize is recorded. That is the same as today, where those writers paint regardless of the bean.

Take the example from the comment: host "A", a bean with 3 of 10. Wheel started, then the effect ends with a win, then a bean with 4 of 10 arrives while the wheel flag is still true. Today the panel reads "A 青蛙转盘转动中" after the last step. With the stored outcome it reads "挑战成功". Then a prize notice with text "奖励X" arrives, followed by another bean. Today the second bean brings back the wheel text; with the stored outcome the panel keeps "奖励X". Finally setFrogWheelStarted(false) clears the round and the panel reads "A 爱心 4/10" in both versions.

The caller sequence itself produces identical text at every step. Wheel start gives the wheel text. Effect start changes nothing. Effect end gives the result text, and showPrize gives the prize text. Wheel stop gives the count. The only difference is what an intervening setData draws, and that is the point of the task. setData(null) still returns before touching the stored bean or the panel.

Some inputs change only internal state. showPrize(null) still does nothing. showPrize or setEffectState(false, ...) before inflateContent now records the outcome, but show() still draws nothing while content is null. If inflateContent later runs inside the same round, the next setData would show that outcome, which is consistent with the new rule. effectRunning keeps being recorded as before, and hostUuid and setHostName are untouched.

A test should drive the caller sequence and assert the panel text after each step against the texts above. It should then insert a setData between effect end and showPrize, and between showPrize and wheel stop, and expect the result and the prize to survive. It should also check that setFrogWheelStarted(true) after a finished round shows the wheel text, not the old prize. Two more cases are a prize bean with null text, which should still empty the panel, and a result recorded with no bean at all, which should still be drawn.

@@ -2,8 +2,9 @@
  * Shows a frog game's state in one text panel made by RankTextContent: the love gathered against
  * the goal, a turning wheel, the challenge result or a prize text. setData stores the latest bean
  * and redraws, and setFrogWheelStarted switches the drawn text between the wheel and the count.
- * setEffectState and showPrize write the panel directly, and their text stays until the next
- * setData or wheel change redraws it.
+ * The result of setEffectState and the text of showPrize are kept for the running wheel round, so
+ * a redraw from setData shows them again instead of the wheel or the count; of the two, the later
+ * one is shown. A round ends, and both are dropped, when the wheel is started or stopped.
  */
 package com.veltavio.zenraren.live.view.rank;
 
@@ -24,6 +25,11 @@
     private String hostUuid;
     private boolean wheelStarted;
     private boolean effectRunning;
+    // The outcome of the current wheel round, kept so that redraws do not wipe it.
+    private boolean resultShown;
+    private boolean resultSuccess;
+    private boolean prizeShown;
+    private String prizeText;
 
     public LiveFrogRankView(Context context) {
         super(context);
@@ -40,9 +46,10 @@
 
     @Override
     public void releaseContent() {
-        // Only the bean is dropped; the host name and wheel flag stay, and show draws nothing
-        // until a new bean arrives.
+        // The bean and the outcome of the round are dropped; the host name and wheel flag stay,
+        // and show draws only a later result or prize until a new bean arrives.
         frogInfoBean = null;
+        clearRound();
     }
 
     @Override
@@ -58,8 +65,21 @@
     }
 
     private void show() {
-        // Before inflateContent, or with no bean yet, there is nothing to draw.
-        if (content == null || frogInfoBean == null) {
+        // Before inflateContent there is nothing to draw.
+        if (content == null) {
+            return;
+        }
+        // The outcome of the round stays on the panel, with or without a bean.
+        if (prizeShown) {
+            content.setText(prizeText);
+            return;
+        }
+        if (resultShown) {
+            content.setText(resultText(resultSuccess));
+            return;
+        }
+        // With no bean yet there is no count or wheel to draw.
+        if (frogInfoBean == null) {
             return;
         }
         // With host name "A" and counts 3 of 10 the panel reads "A 爱心 3/10"; with no name set the
@@ -70,6 +90,17 @@
         } else {
             content.setText(who + "爱心 " + frogInfoBean.getCurrentCount() + "/" + frogInfoBean.getMaxCount());
         }
+    }
+
+    private static String resultText(boolean success) {
+        return success ? "挑战成功" : "挑战失败";
+    }
+
+    private void clearRound() {
+        resultShown = false;
+        resultSuccess = false;
+        prizeShown = false;
+        prizeText = null;
     }
 
     public EventFrogInfoBean getFrogInfoBean() {
@@ -88,7 +119,10 @@
     }
 
     public void setFrogWheelStarted(boolean started) {
+        // Starting or stopping the wheel opens or closes a round, so an earlier result or prize
+        // no longer applies.
         wheelStarted = started;
+        clearRound();
         show();
     }
 
@@ -96,14 +130,26 @@
     public void setEffectState(boolean running, boolean success) {
         // While the effect runs the text is left alone; only its end writes the win or loss text.
         effectRunning = running;
-        if (!running && content != null) {
-            content.setText(success ? "挑战成功" : "挑战失败");
+        if (running) {
+            // A new effect drops the outcome of an earlier one; the panel changes at the next redraw.
+            clearRound();
+            return;
         }
+        // The result replaces any prize shown before it and stays until the round ends.
+        resultShown = true;
+        resultSuccess = success;
+        prizeShown = false;
+        prizeText = null;
+        show();
     }
 
     public void showPrize(EventFrogNoticeBean bean) {
-        if (content != null && bean != null) {
-            content.setText(bean.getText());
+        if (bean == null) {
+            return;
         }
+        // The prize text is kept, even when it is null, and drawn over the result until the round ends.
+        prizeShown = true;
+        prizeText = bean.getText();
+        show();
     }
 }
